The callbacks holder keeps the last redirect URI so that a delegate attached later can be handed it. Only a success forgets it, though. When the web view reports a failure or a cancel, the URI stays stored. The next delegate attached with replay is then given a redirect from a flow that has already ended, as though a 3-D Secure step were still pending. Failure and cancel should end the remembered redirect exactly as success does, before the current delegate is told. The documentation should then state that all three outcomes clear it.

The holder sits between the web view and whichever WebViewCallbacks delegate is current. onRedirect writes the URI into pendingUri before forwarding it, so a redirect that arrives with no delegate attached is kept. setDelegateOrDefault reads pendingUri when a delegate is installed. With replayPending true, it hands the URI to the new delegate and keeps it stored. With false, it drops it. onSuccess sets pendingUri to null before forwarding, and its comment gives the reason: a later delegate change must not replay a redirect that has already ended in success.

That reason applies just as well to onFailure and onCancel, but both of them only forward. A failure or cancel is as final for the flow as a success. Once the web view has reported one, the stored redirect belongs to a finished attempt. The present code still keeps it, so the next setDelegateOrDefault with replay delivers it again.

Here is a concrete case. onRedirect is called with the URI app://return?id=7 while no delegate is set. The web view then calls onFailure, which goes nowhere because delegate is null, and pendingUri is still app://return?id=7. Later a delegate D is attached with replayPending true. Today D.onRedirect(app://return?id=7) is called, and D may start polling or completing a payment that has already failed. With the fix, onFailure nulls pendingUri, so the same call to setDelegateOrDefault finds nothing to hand over, and D receives no event at all. The same holds for onCancel.

Callers that pass mask 2 or an explicit false are not affected either way. PaymentProcessor and ChallengeCompletion use the default form, which forces replay off, and PaymentModel and the card input paths pass false, so the stale URI is dropped on the next delegate change anyway. The exposure is through callers that ask for replay. It is also through anything that reads pendingUri directly, since it is a public field. Those direct reads still have to be checked, but such a read after a failure or cancel would probably be relying on stale state, not on a feature.

I mirror onSuccess and clear the URI before forwarding. I do not clear it after the delegate returns. The ordering matters when the delegate reacts to the outcome by installing another delegate with replay. That happens inside the forwarded call, and if the URI were still set, the new delegate would be handed the finished redirect. Clearing first closes that window in the same way onSuccess already does.

Another idea would be to make setDelegateOrDefault always clear after replaying. That would change the documented behaviour that a replayed URI stays stored until the flow ends. It would also not cover a stale URI left by a failure with no delegate attached. Tying the clearing to the terminal events keeps the one rule already stated: the redirect lives until the flow ends or a non-replaying delegate change drops it. A shared helper for the three terminal methods is not worth it, because each method is one assignment plus a forward.

Edge cases come next. A redirect that arrives after a failure or cancel starts fresh. onRedirect stores it as before, so a retried flow is still replayable. Repeated cancels are harmless, since setting null twice does nothing. Forwarding to the delegate is unchanged in every method, so current delegates see the same calls in the same order. The header comment, the onSuccess comment and a new note on pendingUri must all say that success, failure and cancel clear it. Otherwise the header would still claim that only a success does.

A test should pin this down with a holder that gets onRedirect with some URI and no delegate, then onFailure, then setDelegateOrDefault with a recording delegate and replay true. It should assert that no onRedirect is recorded and that pendingUri is null. The same test should be repeated with onCancel. A control case with onRedirect followed directly by a replaying attach should still deliver the URI. A case with a delegate that attaches a replaying delegate from inside its onCancel should show that the inner delegate gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Stands between the web view and a replaceable WebViewCallbacks delegate. It forwards each event
  * to the current delegate and does nothing while none is set. It remembers the last redirect URI
- * until a success clears it or a delegate change without replay drops it, so a delegate attached
- * later can still be handed that redirect.
+ * until the flow ends in success, failure or cancel, or a delegate change without replay drops it,
+ * so a delegate attached later can still be handed that redirect while the flow is still open.
  */
 package app.payment.flow;
 
@@ -17,6 +17,10 @@
      */
     public WebViewCallbacks delegate;
 
+    /**
+     * The last redirect of a flow that has not ended yet. onSuccess, onFailure and onCancel all clear
+     * it before forwarding, so it is never replayed to a delegate attached after the outcome.
+     */
     public Uri pendingUri;
 
     /**
@@ -56,6 +60,8 @@
 
     @Override
     public void onCancel() {
+        // A cancel ends the flow just like a success, so its redirect must not be replayed either.
+        this.pendingUri = null;
         WebViewCallbacks webViewCallbacks = this.delegate;
         if (webViewCallbacks != null) {
             webViewCallbacks.onCancel();
@@ -64,6 +70,8 @@
 
     @Override
     public void onFailure() {
+        // A failure ends the flow just like a success, so its redirect must not be replayed either.
+        this.pendingUri = null;
         WebViewCallbacks webViewCallbacks = this.delegate;
         if (webViewCallbacks != null) {
             webViewCallbacks.onFailure();
@@ -84,7 +92,8 @@
     @Override
     public void onSuccess() {
         // Clearing here means a later delegate change cannot replay a redirect that has already
-        // ended in success.
+        // ended in success. onFailure and onCancel clear it the same way, before forwarding, so a
+        // delegate installed from inside the forwarded call is not handed the finished redirect.
         this.pendingUri = null;
         WebViewCallbacks webViewCallbacks = this.delegate;
         if (webViewCallbacks != null) {
